The home charger cards loaded from a bundled asset can carry labels meant for a different charger model if the stored regional charger list changes while they are being prepared. One request for cards should use a single model family for both the asset and its labels, so users never see mismatched cards.

When Session supplies no cards, getHomeChargerCards picks a bundled asset from the modelFamily of the last entry in the regional list it holds, and hands the parsed cards to getModifiedHomeChargerCardsForRegion. That method does not know which family was used. It calls CPNetworkSharedPrefs.getRegionalHomeChargers() again and decides from that second result whether to take the CPH50 branch. The header comment admits that the two methods only agree while the stored list does not change between calls. The asset is loaded between the two reads, so there is a real window for a change, probably from a network sync that writes the prefs.

Suppose the last family is "CPH40" when the asset is chosen, so the lookup ends at CARDS_ASSET_DEFAULT. If an entry with family "CPH50" is then stored last, the second read makes the when condition true, and the default cards go through the CPH50 relabelling. With the new lines, "CPH40" itself is passed along, the comparison with "CPH50" is false, and the default cards take the else branch. If the list stays put with "cph50" last, both versions take the CPH50 branch, because the comparison still ignores case.

I pass the family into a private overload instead of locking around the prefs, since a lock here would not bind whatever code writes them. getModifiedHomeChargerCardsForRegion is public with a single parameter, so I keep that signature and let it look up the current last family before delegating. An overload is safer than a default argument, which Java callers could not omit without an extra annotation. Using lastOrNull covers a null or empty list: the family becomes null, the nullable equals returns false, and the else branch is taken, as the present isNullOrEmpty check ensures.

The header comment has to change too, because its warning stops being true. The guarantee covers one getHomeChargerCards call only. The intro screen calls that method several times, for the card count and for each page, and each call still reads the prefs afresh. A test should have the prefs return a "CPH40" list first and a "CPH50" list on any later read, with no Session cards, and check that the default asset gets the non-CPH50 labels. A second test should check that the one-argument method still follows the stored list.

@@ -4,8 +4,8 @@
  * observes through its read-only LiveData twin. getHomeChargerCards picks cards by the model
  * family of the last regional home charger in network shared prefs. It tries Session first, then
  * falls back to a bundled JSON asset that getModifiedHomeChargerCardsForRegion relabels with
- * string resources. Both methods read the regional list separately, so they only agree while the
- * stored list does not change between calls.
+ * string resources. Each getHomeChargerCards call reads the regional list once, so the asset and
+ * its labels are always chosen from the same model family.
  */
 package com.cp.viewmodels
 
@@ -110,7 +110,7 @@
                     else -> CARDS_ASSET_DEFAULT
                 },
                 HomeChargerCards::class.java
-            ))
+            ), regionalHomeChargers?.lastOrNull()?.modelFamily)
     }
 
     /**
@@ -151,8 +151,17 @@
      */
     fun getModifiedHomeChargerCardsForRegion(homeChargerCards: HomeChargerCards?): HomeChargerCards?
     {
-        val regionalHomeChargers = CPNetworkSharedPrefs.getRegionalHomeChargers()
-        when(!regionalHomeChargers.isNullOrEmpty() && regionalHomeChargers.last()?.modelFamily?.equals("CPH50", true) == true)
+        val modelFamily = CPNetworkSharedPrefs.getRegionalHomeChargers()?.lastOrNull()?.modelFamily
+        return getModifiedHomeChargerCardsForRegion(homeChargerCards, modelFamily)
+    }
+
+    /**
+     * Relabels for the given model family without reading the stored list, so the caller decides
+     * which family applies. A null family is treated like any family other than "CPH50".
+     */
+    private fun getModifiedHomeChargerCardsForRegion(homeChargerCards: HomeChargerCards?, modelFamily: String?): HomeChargerCards?
+    {
+        when(modelFamily.equals("CPH50", true))
         {
             true ->
             {
